The time selector keeps its value to itself. Code that hosts it can only pull the current number with getTimerValue at some later moment. It cannot react as the user taps plus or minus, or while a held button runs the value up or down. A screen that wants to update a label, save the choice right away or enable other controls has no way to hear of changes. Owners should be able to register for every real change of the value. Each notice should say whether the user's buttons or the program's own calls caused it.

Today the widget changes timerValue from three public methods. increment adds step when timerValue is below maxValue, decrement subtracts step when it is above step, and setTimerValue clamps to maxValue and ignores values below step. Every path ends by writing the new number into valueView, and that is the only effect. Nothing outside the widget learns that anything happened. The only way out is getTimerValue, and the program's own users call it when they need the number: one reads it into a field, one returns it from a getter. That works for a "read it when the dialog closes" style. It leaves no way to respond while the user is still choosing.

The need comes from the widget's own job. It is an input control, and the value moves in two different ways: single taps, and the RepeatRunnable chain that fires every repeatDelay milliseconds while a button is held after a long click. A host that wants a live preview, or wants to persist the number as soon as it moves, has to hear each of those steps. Polling from outside would be absurd, and subclassing to override increment and decrement would miss nothing only by accident. So the widget itself should call out.

I want a small listener interface nested in the class, a single listener slot with a setter and a getter, and one private place where the value is stored, shown and announced. The SeekBar style of callback is a good model: the widget, the new value, and a fromUser flag. The flag matters because setTimerValue is what hosts call while restoring saved settings; the fragment calls it with 10 and with a parsed preference string. A host that saves on every change would otherwise react to its own restore and write back what it just read. Taps and held buttons report fromUser true. Calls from code through the public methods report false.

That means the button handlers and the runnable can no longer go through the public increment and decrement, because those are also what outside code calls. I keep the public no-argument methods exactly as they are to callers, and add private overloads taking the fromUser flag. The click listeners and RepeatRunnable call increment(true) and decrement(true), and the public versions forward with false. Java resolves the unqualified calls inside the anonymous listeners and the inner runnable to the enclosing class's private overloads, so no qualification is needed.

I considered a single private stepBy(delta) that checks newValue against both bounds. It is tidier, but its bound checks would be written differently from the ones there now. They agree only because step is 1, and a later change of step would quietly change behaviour. Keeping each overload's guard word for word (timerValue < maxValue for up, timerValue > step for down) keeps the arithmetic exactly as it is and only reroutes where the result goes.

The shared private method, applyValue, remembers the old value, stores and displays the new one, and calls the listener only if the number differs. The text update stays unconditional, as setTimerValue does today when given the current value. The "only when it differs" rule is what makes the callback trustworthy. setTimerValue(150) on a widget already at 120 clamps to 120, rewrites the same text and stays silent. setTimerValue(0) is rejected by the existing >= step guard before reaching applyValue, so it stays silent too.

The limits are the main edge case. The comment on increment already says that at 120 a held plus button keeps posting runnables that change nothing until release. That stays true, because the runnable's flags and postDelayed calls are unchanged. Since the guard in the private overload fails, applyValue is never reached, so those idle runnables produce no callbacks. A host does not get twenty identical notices a second while the user leans on plus at the top. I extend that comment and the one on decrement to say no one is notified, since a reader would otherwise wonder.

Another edge case is a listener that reacts by calling setTimerValue itself, for example to snap to some value. applyValue writes timerValue before it calls out. A nested call with the same number therefore sees no difference and does not recurse. A nested call with a different number notifies once more and then settles. Callbacks run on whatever thread touches the widget. Touch events and the Handler created in the field initializer both run on the thread that built the view, so in practice that is the UI thread. I say this in the interface's comment rather than guard against other threads, which would be out of place for a view.

A quick example under the present lines: the value is 119, the user taps plus, timerValue becomes 120, the text shows "120", and nothing else happens. Under the new lines the same tap also calls onTimerValueChanged(widget, 120, true). A second tap leaves 120 in place and calls nothing. Code calling decrement() on 120 gives 119 and a callback with fromUser false.

Another: a held minus button starting at 5. The long click sets decreasing and posts a RepeatRunnable. Successive runs bring the value to 4, 3, 2 and 1, each with one callback flagged true. Further runs at 1 change nothing and stay silent until the touch listener clears decreasing. Because the long-click handler returns false, the release also fires onClick. That calls decrement(true), which at 1 does nothing. Had the user let go at 3, it would step to 2 and report that last step like any tap. The existing extra-step behaviour is untouched and simply becomes visible to the listener.

Initialisation stays as it is. initValueView assigns timerValue = step directly, not through applyValue, so construction never tries to notify. In any case the listener slot is null until a host sets it. The null check in applyValue covers every widget whose owner never registers, which includes both current users. Their setTimerValue and getTimerValue calls compile and behave exactly as before. getTimerValue still unboxes the same Integer, and applyValue unboxes it too, which is safe because the constructor always assigns it.

I keep one listener rather than a list. That matches the Android setOn…Listener convention the widget already uses on its own buttons. Passing null removes the listener, and the getter lets a host check what is installed. The public names are the setter, the getter and the interface with its method. They are deliberate, because hosts must call them by those names. The header comment also gains a sentence about the listener, so the class overview stays accurate.

Tests, likely instrumented or with a view test harness, should pin down the following. A tap on plus from 1 reports (2, true). A tap at 120 reports nothing. setTimerValue(10) from 1 reports (10, false), and repeating it reports nothing. setTimerValue(500) from 120 and setTimerValue(0) from any value report nothing. Public increment and decrement report false. Runs of RepeatRunnable report true once per real step and stop reporting at the bound. Clearing the listener with null stops callbacks without errors.

@@ -4,7 +4,9 @@
  * step (1) and 120. A tap changes it by one. A long press posts a RepeatRunnable chain on a
  * Handler bound to the thread that built the view, and the chain repeats the change every 50 ms
  * until the touch listener sees the finger lift. The increasing and decreasing flags are shared by
- * the long-click, touch and runnable code, and clearing them stops the chain.
+ * the long-click, touch and runnable code, and clearing them stops the chain. An owner can register
+ * a listener that is told of every real change of the value, with a flag saying whether the buttons
+ * or the program's own calls caused it.
  */
 package eu.alvavan.common.android.ui.util;
 
@@ -34,6 +36,11 @@
     private boolean increasing = false;
     private boolean decreasing = false;
     private Handler handler = new Handler();
+
+    /**
+     * Told of every real change of timerValue; null when nobody listens.
+     */
+    private OnTimerValueChangeListener valueChangeListener;
 
     int minusIconRes = eu.alvavan.common.android.ui.UiResources.DrawableIds.timer_minus_selector;
     int plusIconRes = eu.alvavan.common.android.ui.UiResources.DrawableIds.timer_plus_selector;
@@ -107,7 +114,7 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                decrement();
+                decrement(true);
             }
         });
 
@@ -143,7 +150,7 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                increment();
+                increment(true);
             }
         });
 
@@ -186,19 +193,45 @@
     }
 
     public void increment(){
-        // The value is capped at maxValue: at 120 a click changes nothing, and a held button keeps
-        // posting runnables that change nothing until release.
+        increment(false);
+    }
+
+    /**
+     * fromUser is true for taps and held buttons, false for calls from code.
+     */
+    private void increment(boolean fromUser){
+        // The value is capped at maxValue: at 120 a click changes nothing and nobody is notified,
+        // and a held button keeps posting runnables that change nothing until release.
         if(timerValue < maxValue){
-            timerValue += step;
-            valueView.setText(String.valueOf(timerValue));
+            applyValue(timerValue + step, fromUser);
         }
     }
 
     public void decrement(){
-        // The value stays at least step, so at 1 nothing changes.
+        decrement(false);
+    }
+
+    /**
+     * fromUser is true for taps and held buttons, false for calls from code.
+     */
+    private void decrement(boolean fromUser){
+        // The value stays at least step, so at 1 nothing changes and nobody is notified.
         if(timerValue > step){
-            timerValue -= step;
-            valueView.setText(String.valueOf(timerValue));
+            applyValue(timerValue - step, fromUser);
+        }
+    }
+
+    /**
+     * Stores and shows newValue, then tells the listener, if any, when the value really changed.
+     * The value is written before the listener runs, so a listener that sets the same value again
+     * is not called a second time.
+     */
+    private void applyValue(int newValue, boolean fromUser){
+        int oldValue = timerValue;
+        timerValue = newValue;
+        valueView.setText(String.valueOf(timerValue));
+        if(newValue != oldValue && valueChangeListener != null){
+            valueChangeListener.onTimerValueChanged(this, newValue, fromUser);
         }
     }
 
@@ -208,13 +241,25 @@
 
     public void setTimerValue(int timerValue) {
         // Values above 120 are clamped to 120. Values below 1 are ignored and the old value stays,
-        // so setTimerValue(0) changes nothing.
+        // so setTimerValue(0) changes nothing. The listener hears of it, with fromUser false, only
+        // when the stored value really changes.
         if(timerValue > maxValue)
             timerValue = maxValue;
         if(timerValue >= step){
-            this.timerValue = timerValue;
-            valueView.setText(String.valueOf(timerValue));
-        }
+            applyValue(timerValue, false);
+        }
+    }
+
+    /**
+     * Registers the listener told of every real change of the value, or removes it when null. Only
+     * one listener is kept; a new one replaces the old.
+     */
+    public void setOnTimerValueChangeListener(OnTimerValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    public OnTimerValueChangeListener getOnTimerValueChangeListener() {
+        return valueChangeListener;
     }
 
     /**
@@ -227,12 +272,26 @@
             // set. increasing is checked first, so if both flags were set, only increments would
             // happen.
             if (increasing) {
-                increment();
+                increment(true);
                 handler.postDelayed(new RepeatRunnable(), repeatDelay);
             } else if (decreasing) {
-                decrement();
+                decrement(true);
                 handler.postDelayed(new RepeatRunnable(), repeatDelay);
             }
         }
     }
+
+    /**
+     * Receives changes of the value. Calls arrive on the thread that touches the widget, which is
+     * the thread that built it.
+     */
+    public interface OnTimerValueChangeListener {
+        /**
+         * @param widget the widget whose value changed
+         * @param value the new value, between 1 and 120
+         * @param fromUser true when a tap or a held button caused the change, false when code
+         *                 called increment, decrement or setTimerValue
+         */
+        void onTimerValueChanged(TimeSelectorWidget widget, int value, boolean fromUser);
+    }
 }
